When setting a push tag fails, the receiver asks for the same tag again straight away, with no pause and no limit. If the failure persists (no network, a rejected tag, a server error), every failure answer triggers another request. The app then loops against the push service indefinitely and floods the log.

Failed tag sets should still be retried, but only a few times, with a growing pause between attempts. After that the receiver should give up with a clear log line. A tag that is set successfully or deleted later should not be re-added by a leftover retry.

Today `onSetTagResult` handles a nonzero `errorCode` by calling `XGPushManager.setTag(context, tagName)` inside the else branch and then logging the failure text. Nothing counts the attempts and nothing waits. The push service answers that new request through this same callback, so a persistent failure becomes a closed loop: fail, request, fail, request. The class header comment already says this openly, that each further failure triggers another request. Nothing in the code ever stops the loop except a success.

The cause is that the retry has no state. The callback only sees the current error code and tag name. It cannot tell a first failure from a fiftieth. To bound the retries I need per-tag memory that outlives a single callback. A broadcast receiver is normally created fresh for each delivered broadcast, so instance fields would be lost between calls. The retry count therefore has to live in static fields. I key the state by tag name, because several tags may be set at once and each one deserves its own budget.

I want a fixed number of retries, three, with a delay that doubles each time from a base of 2000 ms. The second waits 4000 ms and the third 8000 ms. A tag that is merely slow to succeed still gets through. A tag that can never succeed is abandoned after roughly fourteen seconds instead of never. Once the budget is spent, the next failure logs a give-up line and clears the tag's state. If the app later calls `setTag` for the same tag on its own, it starts again with a fresh budget.

For the delay I use a `Handler` on the main looper with `postDelayed`. The receiver's callbacks probably already run on the main thread, as broadcast receivers usually do. That means the two static maps are touched only from one thread and need no locking. I still say "probably" because the push library delivers these callbacks, and that has to be checked. A `Timer` or a thread pool would add threads for no benefit. Sleeping inside the callback is out of the question, since it would block the receiver.

The delayed runnable must not hold the receiver's own `Context`. A receiver context is only meant to be valid for the duration of `onReceive`-style dispatch, so I take `context.getApplicationContext()` and fall back to the given context if that returns null. The `context == null` guard at the top of `onSetTagResult` stays, so a null context still means nothing happens beyond the entry log, exactly as now.

Keeping one runnable per tag matters for cancellation. I store the posted runnable in a second map. Before scheduling a new one I remove and cancel any previous runnable for that tag, so two failure answers arriving close together cannot stack up duplicate retries. When the runnable fires, it removes itself from the map before calling `XGPushManager.setTag`.

Two situations should end a tag's retry cycle early. The first is a successful set: when `errorCode == 0` I clear both the count and any pending runnable, so the next failure for that tag starts from zero. The second is a successful delete in `onDeleteTagResult`. If the app deletes a tag while a retry to set it is still waiting, that retry would quietly re-add the tag the app just removed. Clearing on a successful delete prevents that. A failed delete keeps its current behaviour, logged and not retried. I extend the comment there so it also says that a successful delete cancels pending set retries.

I also move the retry out of the else branch and after `Log.e(tag, text)`. The existing failure message is then logged first and the retry or give-up line follows it, which reads in causal order. The failure text itself and the success text stay character for character as they are. A null `tagName` keeps working as before, because `HashMap` accepts null keys and the retry simply passes it back to `setTag` as the old code did.

The class header comment currently describes the immediate, unbounded retry, and that becomes false. I rewrite its last sentence to describe the delayed, bounded retry, the give-up, and the clearing on success or delete. The old inline comment "设置失败时重试" becomes "设置失败时延迟重试，超过次数后放弃", matching the new behaviour in the file's own comment language.

As an example, take a tag "vip" whose set keeps failing with some nonzero code such as 2. Under the present lines, the first failure logs the failure text and immediately requests "vip" again, and that repeats for as long as the service keeps failing. Under the new lines, the first failure logs the same text, then schedules a retry 2000 ms later and logs that it is attempt 1. The second failure waits 4000 ms and the third 8000 ms. The fourth failure finds the count at 3, which meets `MAX_TAG_RETRIES`, so it logs that "vip" failed after 3 retries, clears the state and stops. If instead the second attempt succeeds, the success text is logged and the stored count for "vip" is removed.

Public names stay as they are: the `tag` constant and all overridden callbacks keep their signatures. The new constants, maps and helpers are private, so no other class can depend on them. The only new imports are `Handler`, `Looper`, `HashMap` and `Map` from the platform and the standard library.

A test should pin down several things. Three consecutive failures schedule delays of 2000, 4000 and 8000 ms, and a fourth failure schedules nothing. A success in between resets the count. A successful delete cancels a pending retry so no `setTag` follows. A second failure arriving before the first retry fires replaces the pending runnable rather than adding another. With a Robolectric-style looper these delays can be advanced deterministically.

@@ -1,12 +1,15 @@
 /*
  * Receives callbacks from the Tencent push service and logs their outcomes. Registration results
  * and text messages are ignored. The unregister, tag and account callbacks build a success or
- * failure message from the error code. A failed tag set is re-requested immediately, so each
- * further failure triggers another request.
+ * failure message from the error code. A failed tag set is re-requested after a growing delay,
+ * at most MAX_TAG_RETRIES times per tag; after that the receiver gives up and logs it. A
+ * successful set or delete of the tag clears its retry state and cancels any pending retry.
  */
 package com.draratra.driver95128.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -16,12 +19,23 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 信鸽推送接受者
  */
 
 public class XGPushMessageReceiver extends XGPushBaseReceiver {
     public static final String tag = "TPush";
+    /** 标签设置失败后最多重试的次数 */
+    private static final int MAX_TAG_RETRIES = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long TAG_RETRY_BASE_DELAY_MS = 2000L;
+    // 接收者每次广播都会新建实例，重试状态必须保存在静态字段中
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Map<String, Integer> tagRetryCounts = new HashMap<String, Integer>();
+    private static final Map<String, Runnable> pendingTagRetries = new HashMap<String, Runnable>();
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
 
@@ -52,13 +66,16 @@
         }
         String text = "";
         if (errorCode == 0) {
+            clearTagRetry(tagName);
             text = "\"" + tagName + "\"设置成功";
         } else {
-            // 设置失败时重试
-            XGPushManager.setTag(context, tagName);
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
         Log.e(tag, text);
+        if (errorCode != 0) {
+            // 设置失败时延迟重试，超过次数后放弃
+            scheduleTagRetry(context, tagName);
+        }
     }
 
     @Override
@@ -69,8 +86,9 @@
         }
         String text = "";
         // Same zero-means-success rule as for setting tags, but a failed delete is only logged,
-        // not retried.
+        // not retried. A successful delete cancels any pending retry to set the same tag.
         if (errorCode == 0) {
+            clearTagRetry(tagName);
             text = "\"" + tagName + "\"删除成功";
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
@@ -104,4 +122,46 @@
         Log.e(tag, "删除帐号结果处理:" + s);
     }
 
+    /**
+     * 标签设置失败后按递增的延迟重新设置，超过最大次数后放弃
+     */
+    private static void scheduleTagRetry(Context context, final String tagName) {
+        Integer done = tagRetryCounts.get(tagName);
+        final int attempts = done == null ? 0 : done;
+        if (attempts >= MAX_TAG_RETRIES) {
+            Log.e(tag, "\"" + tagName + "\"重试" + attempts + "次仍失败，放弃设置");
+            clearTagRetry(tagName);
+            return;
+        }
+        Runnable previous = pendingTagRetries.remove(tagName);
+        if (previous != null) {
+            retryHandler.removeCallbacks(previous);
+        }
+        Context app = context.getApplicationContext();
+        final Context retryContext = app != null ? app : context;
+        long delay = TAG_RETRY_BASE_DELAY_MS << attempts;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTagRetries.remove(tagName);
+                XGPushManager.setTag(retryContext, tagName);
+            }
+        };
+        tagRetryCounts.put(tagName, attempts + 1);
+        pendingTagRetries.put(tagName, retry);
+        retryHandler.postDelayed(retry, delay);
+        Log.e(tag, "\"" + tagName + "\"将在" + delay + "毫秒后第" + (attempts + 1) + "次重试");
+    }
+
+    /**
+     * 清除标签的重试次数并取消尚未执行的重试
+     */
+    private static void clearTagRetry(String tagName) {
+        tagRetryCounts.remove(tagName);
+        Runnable pending = pendingTagRetries.remove(tagName);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
 }
